The medal chooser always opens with the same heading and explanatory text, whichever screen opens it. Both views are there in the dialog, but a caller has no way to supply its own wording, so a screen that opens it for a different purpose cannot say what the choice is for. Let callers optionally give a title and a description when showing the dialog. Leaving either one out should keep the text the dialog has today, and existing callers must work unchanged. The supplied wording should survive the system recreating the dialog, for example after a rotation.

The dialog looks up `titleView` and `descriptionView` when its view is created and then leaves them alone, moving straight on to the recycler view and the buttons. Whatever the layout puts in those two views is therefore what the user reads. On the way in, `show` takes only a fragment manager and a listener, and the Bundle it builds goes into the fragment empty. So the views exist and the carrier for the text exists, but nothing connects a caller to either.

The natural place for the wording is that arguments Bundle. The comment on the listener field already draws the distinction that matters here: the listener is not kept in arguments. Text held in a plain field, set through something like `setListener`, would share that weakness, and after a rotation the heading would silently fall back to the layout's while the dialog was still open. Arguments are restored with the fragment, so the text can be read again each time the view is created.

For callers I prefer a second `show` that takes the title and description, with the two-argument form delegating to it and passing null for both. The medal list fragment already calls `show` with its child fragment manager and an anonymous listener, and that call has to keep compiling and behaving as it does now. The parameter counts differ, so the call cannot become ambiguous even when someone passes a literal null. Making callers build the Bundle themselves would be worse, because they would have to know the key names, which can stay private to the dialog.

I take `CharSequence` rather than `String`. Both `Bundle` and `TextView.setText` accept it directly, so a caller with a styled heading does not have to flatten it first, and a plain string or the result of `getText` works equally well. It costs nothing over a string and avoids widening the signature later.

Null needs a clear meaning, and I want it to be "keep the layout's text", decided separately for each view. With title "Pick a medal to wear" and a null description, today's code has no way to accept the title at all and the dialog shows the layout's heading. Under the new code the Bundle carries the title, `titleView` is set to "Pick a medal to wear", and `descriptionView` is not touched. With the existing two-argument call both values are null, neither view is touched, and the dialog reads exactly as before.

An empty string is different from null. A caller passing "" for the description has asked for no text, so the view is set to "" and shows blank. I do not want to hide the view in that case, since other parts of the layout may be positioned against it, and that would still have to be checked in the layout. Treating empty as missing would also take away the only way to blank the line.

The arguments themselves can be null if somebody constructs the fragment directly instead of going through `show`; the class is public and so is `setListener`. Reading the text must tolerate that, so the helper checks `getArguments()` before asking for a key and leaves the view as it is when there is no Bundle. The comment above `show` also has to change, because it says the dialog is created with an empty Bundle, which stops being true. The remark that `onStart` needs a Bundle before sizing the window still matters and should stay with the method that builds it.

A test should show the dialog with both texts and check the two views, then recreate the activity and check them again, since surviving recreation is the main reason for using arguments. It should also pass only a title and confirm that the description equals what the plain `show` gives, and pass an empty description and confirm that it is blank. The existing two-argument call deserves one check that both views still hold the layout's own text.

@@ -42,6 +42,12 @@
 public class UserMedalChooseDialog extends DialogFragment {
 
     public static final String TAG = "UserMedalChooseDialog";
+
+    /**
+     * Argument keys for the caller's own texts; a missing value keeps the text of the layout.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
 
     /**
      * Set by show before the fragment is shown; it is not kept in arguments, so a fragment
@@ -160,6 +166,10 @@
 
         titleView = view.findViewById(R.id.tv_medal_title);
         descriptionView = view.findViewById(R.id.tv_description);
+        // Read from the arguments on every view creation, so a recreated dialog keeps its wording.
+        applyTextArgument(titleView, ARG_TITLE);
+        applyTextArgument(descriptionView, ARG_DESCRIPTION);
+
         recyclerView = view.findViewById(R.id.recyclerView);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
@@ -187,6 +197,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the text stored under key into the view. Without arguments or without that text the
+     * view keeps what the layout gave it; an empty text is applied and leaves the view blank.
+     */
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private void onCancelClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -206,11 +231,22 @@
 
 
     /**
-     * Creates the dialog with an empty arguments Bundle, which onStart needs before it sizes the
-     * window.
+     * Shows the dialog with the title and description of its layout.
      */
     public static void show(FragmentManager manager, MedalChosenListener listener) {
+        show(manager, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given title and description; null keeps the text of the layout.
+     * The arguments Bundle is always set, even when it holds no text, because onStart needs it
+     * before it sizes the window.
+     */
+    public static void show(FragmentManager manager, @Nullable CharSequence title,
+                            @Nullable CharSequence description, MedalChosenListener listener) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
         UserMedalChooseDialog fragment = new UserMedalChooseDialog();
         fragment.setListener(listener);
         fragment.setArguments(args);
